New-message alerts ignore the phone's ringer mode. When a text arrives, the app decides whether to play the notification sound and vibrate only from its own sound and vibration settings. A phone switched to silent still buzzes for every message, and the app does not itself hold back the sound. In vibrate mode, users expect a buzz and no sound.

The alert should follow the ringer mode on top of the app's own settings. In silent mode it should give no alert. In vibrate mode it should only vibrate, if the user allows vibration. In normal mode it should behave as it does today.

Today `playSoundAndVirate` reads two preferences, `Constant.STATE_SOUND` and `Constant.STATE_VIBRATE`, both defaulting to true. If sound is on, it fetches the default notification ringtone and plays it. If vibration is on, it calls `vibrate(300)` on the system `Vibrator`. Nothing else is consulted. The two incoming-message broadcast receivers call it with the application context whenever an SMS or MMS arrives, so this method is the whole of the app's own alert behaviour.

The gap is the device's ringer mode. `Vibrator.vibrate` does not look at the ringer mode, so in silent mode the phone still vibrates for 300 ms on every message. That directly contradicts what the user asked the phone to do. The ringtone case is milder. It plays on the notification stream, which silent and vibrate modes probably mute, so it may be inaudible anyway. Still, the code never decides this itself, and it should not depend on stream volumes to stay quiet.

I want one small rule layered over the existing preferences. Silent mode gives no alert at all. Vibrate mode skips the sound but still vibrates when `STATE_VIBRATE` allows it. Normal mode behaves exactly as now. The user's own toggles still win in the other direction: turning sound off in the app keeps it off in normal mode, and turning vibration off keeps the phone still in vibrate mode.

I considered adding a third preference, such as "follow system ringer mode", so users could opt out. That would need a new settings key, a UI to change it and a default decision, and it grows the feature well beyond this file. Following the ringer mode is what users expect from any messaging app, so I make it the behaviour rather than an option. I also considered Do Not Disturb through the notification manager's interruption filter. That needs an API-level check and has several filter modes to map. The ringer mode already covers the common "phone on silent" case, so I leave DND alone.

The ringer mode comes from `AudioManager.getRingerMode()`, obtained via `context.getSystemService(Context.AUDIO_SERVICE)`. I put the lookup in a small private helper. It returns `RINGER_MODE_NORMAL` if the service comes back null, so on an odd device the method falls back to today's behaviour instead of going quiet. The helper is private, so no caller's view of the class changes. `playSoundAndVirate` keeps its name and signature, and both receivers keep compiling unchanged. The only new import is `android.media.AudioManager`. Its doc comment has to change too, because it currently promises sound and vibration based on the user's settings alone.

Inside the method, I check for silent mode first and return early, before any ringtone is looked up. The sound branch gains the condition `ringerMode == AudioManager.RINGER_MODE_NORMAL` alongside the `STATE_SOUND` check. The vibration branch stays as it is, because in both vibrate and normal mode it should fire whenever the user allows it. The ringtone null check and the 300 ms duration stay as they are.

Some examples. Suppose neither preference has ever been set, so both default to true, and the phone is in silent mode. Today the ringtone plays (probably muted by the stream) and the phone vibrates for 300 ms. With the change, nothing happens. With the same preferences in vibrate mode, today both actions run. Now only the 300 ms vibration runs. In vibrate mode with `STATE_VIBRATE` set to false, today the ringtone plays and nothing vibrates. Now nothing happens at all, which matches both the phone and the app setting. In normal mode, every combination of the two preferences produces exactly today's result.

A test should pin down the mode-by-preference table. Using a mocked `AudioManager` and `AppPref`, silent mode should never touch the ringtone or the vibrator, whatever the preferences. Vibrate mode should vibrate only when `STATE_VIBRATE` is true and never play the ringtone. Normal mode should reproduce the present behaviour for all four preference combinations. A null audio service should behave like normal mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -54,11 +55,17 @@
 
     /**
      * New-message alert: the notification sound unless the user turned sound off, and a short
-     * vibration unless the user turned vibration off (both on when never set).
+     * vibration unless the user turned vibration off (both on when never set). The phone's
+     * ringer mode is respected on top of that: in vibrate mode only the vibration is given,
+     * and in silent mode neither.
      */
     public static void playSoundAndVirate(Context context) {
         AppPref pref = AppPref.getPref(context);
-        if (pref.getBoolean(Constant.STATE_SOUND, true)) {
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && pref.getBoolean(Constant.STATE_SOUND, true)) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
@@ -68,4 +75,16 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
         }
     }
+
+    /**
+     * The phone's ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable so
+     * that the user's own sound and vibration settings alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
